The circular crop window is always sized from the view's width: its radius is 40% of the width. In a wide, short view the window spills past the top and bottom edges. For example, 1000×600 gives a radius of 400, so the window is 800 tall in a 600-tall view, and callers that read the window's bounds get a crop area larger than the view. Callers need an opt-in way to size the window from the shorter side so it always fits. The current width-based sizing stays the default.

Today createWindowFrame computes the centre as half the width and half the height. It computes the radius as getWidth() / 2.5f regardless of the height. The comment above that line even gives the troublesome case: width 1000 and height 600 give centre (500, 300) and radius 400. The circle then reaches from y = -100 to y = 700, well outside the view. The grey rim and the vertical crosshair line also use that radius, so they are clipped as well. Callers derive their crop rectangle from getCenterX, getCenterY and getRadius: the centre minus the radius, and twice the radius as the size. In a landscape layout they get a rectangle whose top is negative and whose height exceeds the view. That is the gap this option addresses.

I want callers to be able to ask for the window to be sized from the shorter side of the view instead. Simply switching the formula to Math.min(width, height) would silently change the crop size for every existing screen, and ImageLayout sizes its image from getRadius() * 2. So the new behaviour has to be opt-in. The change is a boolean field that defaults to false, a getter and setter pair, and a setter that calls invalidate() just as setShowGrid and setTransparency already do. Because the stored centre and radius are only refreshed in the draw, the redraw is what makes the getters reflect the new sizing.

In the drawing code I choose one sizing side, either the width or the smaller of width and height, and keep the 2.5 divisor, so the window is still 40% of that side. Everything downstream already uses radius: the stroke width, the one-pixel minimum on the stroke, the rim, the clear disc, the grid lines and rings, and the int values stored in mRadius. So nothing else in the method needs to change. I also rewrite the comment that currently claims the radius is 40% of the width, since that stops being always true.

Some worked values. With the option off, the view is treated exactly as now: 1000×600 gives radius 400 and stroke 10. With the option on, the same view gives sizing side 600, radius 240 and stroke 6. The window spans y = 60 to 540, so it fits with room for the rim. A portrait 600×1000 view gives radius 240 either way, because the width is already the shorter side. A view measured with zero height gives radius 0 when fitting, and the existing clamp raises the stroke to 1. This is harmless and matches what a zero-width view already does.

A test should check four things. With the option off, getRadius() after a draw of a 1000×600 view is 400. With it on, getRadius() is 240 and getCenterY() is still 300. For a portrait view both modes give the same radius. Calling the setter should schedule a redraw rather than changing the stored values immediately.

@@ -31,6 +31,7 @@
     private int mRadius;
     private Paint paint, transparentPaint;
     private boolean showGrid = false;
+    private boolean fitToShorterSide = false;
 
     public CircleOverlayView(Context context) {
         super(context);
@@ -102,9 +103,11 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(new RectF(
                 0, 0, getWidth(), getHeight()), paint);
-        // Centre uses integer division and radius is 40% of width, e.g. width 1000 and height 600
-        // give centre (500, 300), radius 400 and a stroke of 10.
-        float centerX = getWidth() / 2, centerY = getHeight() / 2, radius = getWidth() / 2.5f;
+        // Centre uses integer division and radius is 40% of the sizing side, which is the width
+        // unless fitToShorterSide is set, e.g. width 1000 and height 600 give centre (500, 300),
+        // radius 400 and a stroke of 10, or radius 240 and a stroke of 6 when fitting.
+        int sizingSide = fitToShorterSide ? Math.min(getWidth(), getHeight()) : getWidth();
+        float centerX = getWidth() / 2, centerY = getHeight() / 2, radius = sizingSide / 2.5f;
         float strokeWidth = radius / 40.0f;
 
         // Keeps the rim at least one pixel, e.g. width 80 gives radius 32 and stroke 0.8, raised
@@ -148,4 +151,15 @@
         this.showGrid = showGrid;
         invalidate();
     }
+
+    public boolean isFitToShorterSide() {
+        return fitToShorterSide;
+    }
+
+    // When true the window is sized from the smaller of width and height so it never overflows
+    // the view; the stored centre and radius update on the next draw.
+    public void setFitToShorterSide(boolean fitToShorterSide) {
+        this.fitToShorterSide = fitToShorterSide;
+        invalidate();
+    }
 }
